The convertible bond resale screen can only be told which tab to open first by a bare number, yet its tab names come from one of two string arrays. A caller that knows the page only by its tab text has to work out the index itself. Let callers pass that text in a "firstTabName" extra. Launches without it, or with an unknown name, must open as they do now.

Today the opening tab is whatever `getFirstShowPosition` returns, and that is the `type` field, which comes from the intent's "type" extra and is 0 when there are no extras. The number does two jobs: it reads like the kind of page, since the fragments carry a type of 0, 1 or 2, but it is used as a plain position in the tab row. The row itself is built from one of two string arrays, so a caller that wants a particular page has to know which array applies and where the page sits in it. A menu entry probably has the tab's text at hand already, and there is no way to hand that over.

I want an optional string extra, "firstTabName", that is looked up in `getTabNames()` when the first position is asked for. The lookup belongs in `getFirstShowPosition`, because that is where the position is decided and because `getTabNames()` gives the names for the array in use. I considered reinterpreting "type" so that it finds the tab whose fragment has that type. That would change the meaning of a value callers may already send: `MarginMenuMainFragmentNew` and `ConBondOtherMenu` both start this activity with a bundle. If either array is ordered differently from the type numbers, their opening tab would move. A separate extra leaves that value alone. The key gets a public constant, so callers need not repeat the literal.

Take a row whose names are A, B and C in that order. With "firstTabName" set to C and no "type", the present method returns 0 and the first tab opens; with the lookup it returns 2. With "type" 1 and no name, both give 1. With "type" 1 and the name D, the loop finds nothing and the result is again 1. When both extras are present and the name is found, the name wins, because it is the more specific request.

The comparison is exact, so an empty string or a name with stray spaces simply counts as unknown. I prefer that to loose matching, since callers should pass the same string resource that the tab row uses. If a name occurred twice, the first occurrence would be chosen. An out-of-range "type" is still returned untouched; checking it is a different question. The `type` field also keeps its value when a name decides the tab, so its own comment remains correct, but the overview at the top says that "type" alone selects the first tab and has to mention the new extra.

Tests should pin down four launches: name only, number only, both with a known name, and both with an unknown name. Each is worth running against both arrays, because a name may sit at a different position in each or be missing from one. It still has to be checked that the base class asks for the first position only once the tab names are loaded; that is probably so, as `type` already has to be filled in by then.

@@ -2,7 +2,8 @@
  * Tab screen whose pages are ReSaleEntrust fragments. Tab names come from one of two string
  * arrays. addFragments matches each name against three menu strings and gives the matching
  * fragment a type of 0, 1 or 2, all with the same category. The "type" value from the intent
- * extras selects the first tab shown.
+ * extras selects the first tab shown, unless the extras also carry EXTRA_FIRST_TAB_NAME with
+ * the name of a tab in the array in use; in that case the named tab is shown first.
  */
 package com.android.dazhihui.ui.delegate.screen.newstock.convertiblebond;
 
@@ -28,6 +29,13 @@
      */
     public int type;
 
+    /**
+     * Optional String extra: the name of the tab to show first, exactly as it stands in the
+     * tab-name array. It takes precedence over "type"; a name that is not in the array is
+     * ignored and "type" decides.
+     */
+    public static final String EXTRA_FIRST_TAB_NAME = "firstTabName";
+
     @Override
     public int getTabNamesArrayID() {
         // Entrust mode 1 together with flag 8628 selects the margin tab-name array; every other
@@ -40,6 +48,17 @@
 
     @Override
     public int getFirstShowPosition() {
+        // The two tab-name arrays need not agree on positions, so a requested name is looked up
+        // in the array that is actually in use.
+        String firstTabName = getIntent().getStringExtra(EXTRA_FIRST_TAB_NAME);
+        if (firstTabName != null) {
+            String[] tabNames = getTabNames();
+            for (int i = 0; i < tabNames.length; i++) {
+                if (firstTabName.equals(tabNames[i])) {
+                    return i;
+                }
+            }
+        }
         return type;
     }
 
